When a ticket flow that picks its button text per mode moves from one mode to another, the content cross-fades, but the bottom button on the mode fading out immediately takes on the text, haptic setting and click target of the mode coming in. For the length of the fade, old content sits above a button belonging to another step. Each button should keep the text, haptic setting and reported mode of the content it is drawn with until it is gone. This applies to both per-mode layouts, with and without effects. Layouts given one fixed button text, or a custom bottom area, should behave as they do today.

The two per-mode layouts accept a label callback, a haptic callback and an action that all take a mode. That signature promises that each mode owns its button. Both bodies, however, call the callbacks once with activeMode and pass on plain values: a String for actionCta, a Boolean for isHaptic, and a lambda closed over activeMode. From that point on, nothing further down knows that those values belonged to a particular mode.

That loss matters because the panel is drawn inside the Crossfade, as the comment above it says, so that it fades with the mode content it belongs to. During a transition the Crossfade composes its content for the outgoing mode as well as the incoming one. The panel in the effect-aware body reads title = actionCta and onClick = action, and neither mentions the mode being drawn, so both panels receive the same values, and those are the values of the new activeMode.

Take two modes where getActionLabel gives "Next" for the first and "Pay" for the second, and activeMode moves from first to second. Under the present lines actionCta becomes "Pay" as soon as the layout recomposes, and the fading panel under the first mode's content switches to "Pay" as well. With the label resolved from the drawn mode, the first mode's panel stays on "Next" while it fades out, and the second mode's panel shows "Pay" while it fades in.

The haptic flag follows the same pattern. If isHaptic gives false for the first mode and true for the second, then today the outgoing panel gets enableLoadingEffectOnClick = true the moment the mode changes. It should stay false there, because that panel still represents the first mode. The reverse move has the same fault mirrored: going back, the outgoing second panel loses its own setting before it has disappeared.

The click is the part with consequences beyond looks. At present the action lambda calls action(activeMode), so a tap that lands on the outgoing panel reports the incoming mode. Which of two overlapping panels gets a tap depends on how Crossfade stacks them, and the newer one is probably on top, so I expect this to be rare. Still, a button should report the mode whose label it carries, and action(mode) guarantees that whichever panel is hit.

The remedy is to keep the callbacks as callbacks until the Crossfade lambda has a mode in hand. The effect-aware body then calls getActionLabel(mode), isHaptic(mode) and action(mode) at the panel. No remembered state is needed, since the Crossfade already supplies the right mode for each layer. Remembering the previous label beside the current one would mean tracking a transition that the animation already tracks, and it would go wrong when modes change quickly.

Moving the panel out of the Crossfade would also remove the mismatch, as there would be only one button. I reject that because it changes the look of every flow: the button would snap to its new text rather than fade with the content. The existing comments state that the panel and bottomAction fade with the mode on purpose, so I keep that arrangement and correct only where the values come from.

The fixed-label effect layout takes a String, a Boolean and a parameterless action, and its signature has to stay as it is. I therefore let it forward to a private composable that holds the existing body and takes per-mode callbacks. It passes { actionCta }, { isHaptic } and { action() }, which give the same answer for any mode, so every panel in that layout gets exactly what it gets now. The per-mode layout calls the same private composable and passes its callbacks through untouched.

The state/event side needs a matching step. Its per-mode layout goes through the fixed-label one and then through the bottomAction layout, and bottomAction there is a parameterless composable. A private composable whose bottomAction receives the drawn mode lets the per-mode layout build its panel with that mode. The public layout wraps its own slot as { bottomAction() }, so a custom bottom area is still invoked with no argument and in the same position.

I give the private composables their own names and do not add further AxsTicketsFlowLayout overloads. A public overload differing only in whether bottomAction takes a mode could make a plain lambda ambiguous for existing callers, because a lambda with no declared parameters may fit both shapes. Separate private names avoid that question and leave the public set of layouts as it is. All parameters and defaults of the public functions also stay put.

The modal flag deliberately keeps using activeMode. It is computed as isModal(modes.indexOf(activeMode)) and describes the current position in the flow, not a fading layer. With the default, index 0 is modal and any other index is not, including -1 for a mode that is missing from the list. I pass the computed Boolean on as before, so none of that shifts.

The actionEnabled and isLoading values are plain Booleans in the per-mode signatures too, so there is no per-mode answer to ask for. Both panels go on sharing them during a fade. Making them mode-aware would need a new public shape and a decision about what a disabled outgoing button means, which is a separate matter. The file's comments should not suggest otherwise, so they speak only of the label, haptic flag and action.

Callers can notice one thing: the label and haptic callbacks are now asked about the outgoing mode during a fade, as well as the active one. A callback that branches on its argument handles this naturally. One that ignores its argument and reads the active mode from elsewhere would still show the new text on both panels, which is no worse than today. The parameter description says "current mode", and that has to change to the mode being drawn. The comments claiming that label and action come from activeMode must be rewritten as well.

A Compose test should pause the clock halfway through a fade from "Next" to "Pay" and assert that both texts exist, then let it finish and assert that only "Pay" remains. It should do so for both the effect and the state/event per-mode layouts, since they take different private paths. A second check should click the settled button and expect the second mode in the action. A third should confirm that a fixed-label layout still shows its single text across a mode change, and that a custom bottomAction is still drawn.

@@ -47,6 +47,43 @@
     openPreviousMode: () -> Unit,
     isModal: Boolean,
     action: () -> Unit,
+) {
+    AxsTicketsEffectFlow(
+        state = state,
+        sendEvent = sendEvent,
+        activeMode = activeMode,
+        modes = modes,
+        getActionLabel = { actionCta },
+        actionEnabled = actionEnabled,
+        isLoading = isLoading,
+        isHaptic = { isHaptic },
+        bannerState = bannerState,
+        sendEffect = sendEffect,
+        openPreviousMode = openPreviousMode,
+        isModal = isModal,
+        action = { action() }
+    )
+}
+
+/**
+ * Shared body of the effect-aware layouts. The label, haptic flag and action are resolved for the
+ * mode being drawn, which during a transition can be the outgoing one.
+ */
+@Composable
+private fun <State : UIState, Event : UIEvent, Effect> AxsTicketsEffectFlow(
+    state: State,
+    sendEvent: (Event) -> Unit,
+    activeMode: AxsTicketsFlowMode<State, Event, Effect>,
+    modes: List<AxsTicketsFlowMode<State, Event, Effect>>,
+    getActionLabel: @Composable (AxsTicketsFlowMode<State, Event, Effect>) -> String,
+    actionEnabled: Boolean,
+    isLoading: Boolean,
+    isHaptic: (AxsTicketsFlowMode<State, Event, Effect>) -> Boolean,
+    bannerState: AxsBannerState,
+    sendEffect: (Effect) -> Unit,
+    openPreviousMode: () -> Unit,
+    isModal: Boolean,
+    action: (AxsTicketsFlowMode<State, Event, Effect>) -> Unit,
 ) {
     // indexOf uses equals, so the toolbar position depends on modes holding the exact mode
     // instance or an equal one. If activeMode is absent, the toolbar receives -1.
@@ -88,14 +125,15 @@
                     )
                 }
                 // The panel is inside the Crossfade, so it fades together with the mode content it
-                // belongs to.
+                // belongs to. It asks for the values of the drawn mode, because activeMode is
+                // already the incoming mode while the outgoing one fades.
                 AxsBottomActionPanel(
-                    title = actionCta,
+                    title = getActionLabel(mode),
                     backgroundColor = MaterialTheme.colors.background,
                     enabled = actionEnabled,
-                    enableLoadingEffectOnClick = isHaptic,
+                    enableLoadingEffectOnClick = isHaptic(mode),
                     isLoading = isLoading,
-                    onClick = action,
+                    onClick = { action(mode) },
                 )
             }
         }
@@ -170,6 +208,33 @@
     openPreviousMode: () -> Unit,
     isModal: Boolean,
     bottomAction: @Composable () -> Unit,
+) {
+    AxsTicketsStateFlow(
+        state = state,
+        sendEvent = sendEvent,
+        activeMode = activeMode,
+        modes = modes,
+        bannerState = bannerState,
+        openPreviousMode = openPreviousMode,
+        isModal = isModal,
+        bottomAction = { bottomAction() }
+    )
+}
+
+/**
+ * Shared body of the state/event layouts. [bottomAction] receives the mode being drawn, which
+ * during a transition can be the outgoing one.
+ */
+@Composable
+private fun <State : UIState, Event : UIEvent> AxsTicketsStateFlow(
+    state: State,
+    sendEvent: (Event) -> Unit,
+    activeMode: AxsFlowMode<State, Event>,
+    modes: List<AxsFlowMode<State, Event>>,
+    bannerState: AxsBannerState,
+    openPreviousMode: () -> Unit,
+    isModal: Boolean,
+    bottomAction: @Composable (AxsFlowMode<State, Event>) -> Unit,
 ) {
     // indexOf uses equals, so activeMode must be in modes for the toolbar to show a real position.
     // Otherwise it receives -1.
@@ -207,8 +272,8 @@
                     mode.Content(state, sendEvent)
                 }
                 // bottomAction is rendered inside the Crossfade, so it is recomposed and faded
-                // with each mode change.
-                bottomAction()
+                // with each mode change. It gets the drawn mode, not activeMode.
+                bottomAction(mode)
             }
         }
     }
@@ -223,7 +288,7 @@
  * @param sendEvent event sender
  * @param activeMode the current active mode
  * @param modes flow modes supported by tickets
- * @param getActionLabel returns the main action button text based on the current mode
+ * @param getActionLabel returns the main action button text for the mode being drawn
  * @param actionEnabled main action button enabled state
  * @param isLoading main action button loading state
  * @param isHaptic main action button click haptic enabled/disabled
@@ -249,26 +314,24 @@
     action: (AxsTicketsFlowMode<State, Event, Effect>) -> Unit,
 ) {
 
-    // Delegates to the effect-aware overload with the fixed label. The label and haptic flag are
-    // read from the current activeMode on each recomposition, so they follow mode changes without
-    // extra state. With the default isModal, only the first mode (index 0) is modal; a mode
+    // The callbacks are passed on unresolved, so that each panel in the transition asks for the
+    // values of its own mode.
+    // With the default isModal, only the first mode (index 0) is modal; a mode
     // missing from modes gives index -1 and so is not modal.
-    AxsTicketsFlowLayout(
-        state = state,
-        sendEvent = sendEvent,
-        activeMode = activeMode,
-        modes = modes,
-        actionCta = getActionLabel(activeMode),
+    AxsTicketsEffectFlow(
+        state = state,
+        sendEvent = sendEvent,
+        activeMode = activeMode,
+        modes = modes,
+        getActionLabel = getActionLabel,
         actionEnabled = actionEnabled,
         isLoading = isLoading,
-        isHaptic = isHaptic(activeMode),
+        isHaptic = isHaptic,
         bannerState = bannerState,
         sendEffect = sendEffect,
         openPreviousMode = openPreviousMode,
         isModal = isModal(modes.indexOf(activeMode)),
-        action = {
-            action(activeMode)
-        }
+        action = action
     )
 }
 
@@ -293,24 +356,25 @@
     action: (AxsFlowMode<State, Event>) -> Unit,
 ) {
 
-    // Same resolution as the effect-aware per-mode overload, but delegates to the fixed-label
-    // state/event overload, which then routes through the bottomAction overload. The action lambda
-    // captures activeMode from this composition, so a click reports the mode that was shown when
-    // it was composed.
-    AxsTicketsFlowLayout(
-        state = state,
-        sendEvent = sendEvent,
-        activeMode = activeMode,
-        modes = modes,
-        actionCta = getActionLabel(activeMode),
-        actionEnabled = actionEnabled,
-        isLoading = isLoading,
-        isHaptic = isHaptic(activeMode),
+    // Same resolution as the effect-aware per-mode overload: the panel is built for the drawn
+    // mode, so a click reports the mode whose label the button shows.
+    AxsTicketsStateFlow(
+        state = state,
+        sendEvent = sendEvent,
+        activeMode = activeMode,
+        modes = modes,
         bannerState = bannerState,
         openPreviousMode = openPreviousMode,
         isModal = isModal(modes.indexOf(activeMode)),
-        action = {
-            action(activeMode)
+        bottomAction = { mode ->
+            AxsBottomActionPanel(
+                title = getActionLabel(mode),
+                backgroundColor = MaterialTheme.colors.background,
+                enabled = actionEnabled,
+                enableLoadingEffectOnClick = isHaptic(mode),
+                isLoading = isLoading,
+                onClick = { action(mode) },
+            )
         }
     )
 }
